The native alert test only shows that confirming a single alert answers the pending login-state callback and sets keepCallback. Nothing shows that the kept callback really answers a second alert. Nothing shows that the answer waits for the button rather than arriving as soon as the dialog appears. If either broke, the page would miss a later alert or act before the user confirms, and no test would notice. The suite should cover repeated native alerts and confirm-only answering. Each confirm should give exactly one new OK answer that keeps the callback open.

Today nativeAlertConfirmAnswersLoginState registers the login-state callback through loginState(), which waits until the plugin holds that exact Rec as mLoginCallbackContext. It then calls showNativeAlert once, waits for the dialog, checks its message and clicks the positive button. It asserts that the first result has status OK and that keepCallback is set. That is the whole contract the suite pins for native alerts.

The keepCallback assertion promises that the callback stays live for later alerts, but no test uses that promise. A regression that clears mLoginCallbackContext after the first answer would still set keepCallback on that first result and pass. The page would then never hear about the second alert. The test also cannot tell when the answer arrives. If the plugin answered as soon as it showed the dialog, await(state, 1) would still succeed after the click. So "answers on confirm" is only stated in the comment, not checked. Nor does anything check that one confirm gives one answer rather than two.

I want to pin three things. A second alert, shown while the same Rec is held, answers that Rec a second time. Both answers are OK with keepCallback. Merely showing an alert answers nothing. The checks for "confirm, then exactly the n-th answer, OK and still open" repeat across these cases, so I put them in a small static helper, confirmAnswers(d, state, n). It clicks BUTTON_POSITIVE, awaits the n-th result and asserts its status against OK. It checks keepCallback on state.results.get(n - 1) and that state.results.size() equals n. The size check is what catches a double answer. The helper only uses await, Rec.results and the assertions the file already uses, so it needs no new import. It does not have to name the type await returns.

I considered using the helper in disconnectAlertsAndNoNetworkToast as well, since that test clicks the 207 alert and awaits state. But that test never asserts the status of that answer, and I do not know that a disconnect alert answers OK. Forcing the helper there could turn a guess into a failing check. So the helper stays with the native alert tests, where the OK status is already established.

The existing test keeps every check it has. The first alert with '请重新登录' still has its message checked. Its confirm still asserts OK and keepCallback on result index 0, now through confirmAnswers(d, state, 1), which also adds the size check. The test then shows a second alert with a different text, '登录已过期'. It gets that dialog with dialog(d), whose "different from old" rule exists for exactly this case. It checks the message and calls confirmAnswers(second, state, 2). The distinct text also shows the second dialog really carries the second alertContent and is not a stale first one.

The new test, nativeAlertAnswersOnlyOnConfirm, registers state, shows one alert and waits for the dialog. It idles 300 ms with TestPage.idle, the same settle time the logout test uses to show that no answer came. It asserts state.results is empty, then confirms and expects exactly one answer. For the input {alertContent:'请重新登录'}, the current plugin behaviour the comment describes gives zero results before the click and one OK, kept result after it. A plugin that answered on show would fail at the isEmpty check. A plugin that answered on both show and click would also fail at the isEmpty check.

An edge case is the dialog helper in a fresh test. Robolectric resets ShadowAlertDialog between tests, so dialog(null) finds the new test's dialog and not a leftover. The second alert in the extended test is shown only after the first confirm has been awaited, so the latest dialog cannot be the first one again. These tests never log in, so stop() finds no connection and no listener and skips imlogout, as the native alert test does today.

Finally, the class comment lists what the suite covers and names only disconnect alerts. Native alerts now have two tests of their own, so I mention them there to keep the overview true.

@@ -1,7 +1,7 @@
 /*
  * Exercises the chat plugin through the Cordova bridge of a started main page against the local
  * backend. It covers login and logout, chat list order and badge, the message listener,
- * conversation removal, disconnect alerts, settings intents and brand. Every action goes through
+ * conversation removal, native and disconnect alerts, settings intents and brand. Every action goes through
  * hx(), and each answer is a Rec that await(rec, n) reads once its n-th result exists. The server
  * and page are new for each test. stop() waits for any login to settle and logs out, so the shared
  * chat client state does not carry into the next test.
@@ -115,6 +115,15 @@
         // Waits for a dialog different from old, so a second alert is not confused with the first.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != old);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirmAnswers(AlertDialog d, Rec state, int n) throws Exception {
+        // Confirms d and checks that it gave the login-state callback exactly its n-th answer, OK
+        // and kept open for the next alert.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(OK, await(state, n).getStatus());
+        assertTrue(state.results.get(n - 1).getKeepCallback());
+        assertEquals(n, state.results.size());
     }
 
     private static Map<String, Object> attrs(String... kv) {
@@ -302,14 +311,28 @@
     @Test
     public void nativeAlertConfirmAnswersLoginState() throws Exception {
         // Confirming the native alert answers the pending login-state callback with OK and keeps
-        // it open.
+        // it open, so a second alert answers the same callback again.
         Rec state = loginState();
         hx("showNativeAlert", "{alertContent:'请重新登录'}");
         AlertDialog d = dialog(null);
         assertEquals("请重新登录", shadowOf(d).getMessage());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(OK, await(state, 1).getStatus());
-        assertTrue(state.results.get(0).getKeepCallback());
+        confirmAnswers(d, state, 1);
+        hx("showNativeAlert", "{alertContent:'登录已过期'}");
+        AlertDialog second = dialog(d);
+        assertEquals("登录已过期", shadowOf(second).getMessage());
+        confirmAnswers(second, state, 2);
+    }
+
+    @Test
+    public void nativeAlertAnswersOnlyOnConfirm() throws Exception {
+        // Showing the alert alone leaves the login-state callback unanswered until the button is
+        // pressed.
+        Rec state = loginState();
+        hx("showNativeAlert", "{alertContent:'请重新登录'}");
+        AlertDialog d = dialog(null);
+        TestPage.idle(300);
+        assertTrue(state.results.isEmpty());
+        confirmAnswers(d, state, 1);
     }
 
     @Test
